The push test sends each kind of message with only one destination: the one carrying an "mkt" part names a movie, and the one with a "notification_id" names a series. If a series push of the first kind, or a movie push of the second, opened the wrong screen or lost its item id, the test would still pass. Cover the two missing pairings, so that both kinds of message are shown to open both screens with the right item. The existing checks must stay as they are, with the same messages, and sending another push in this test should be easy.

The test follows two messages from arrival to the opened screen. The first carries one "mkt" entry whose JSON has "action":"movie" and "action_id":"mov-river". The second is a flat set of entries with "notification_id" 77, "action" "series" and "action_id" "ser-kitchen". So the kind of message and the kind of screen always change together, and no assertion can tell which of the two a passing result depends on.

That matters because the two kinds take different paths. The action is read out of nested JSON in one case and out of plain data entries in the other, and the notification is built on a different side each time. A mistake in how the series action travels through the "mkt" path would leave every present check green. The same goes for a movie named in a flat message.

The direct answer is to cross the pairs. A second test sends an "mkt" message naming the series ser-kitchen and then a flat message naming the movie mov-river, and taps each one. With the two pairings already covered, that makes all four. I reuse the same two item ids on purpose: they are already exercised in this class, so a failure points at the pairing and not at an item that is new to the test.

I could append the two sends to the existing test, but it already counts notifications from a fresh start and checks titles and the small icon along the way. A separate method keeps the count of 1 meaningful for its own first message, and its name says what broke. A parameterised run over action and kind is another way, but the class runs under RobolectricTestRunner, and switching the runner for two more pairs would cost more than it gives.

Writing the messages out again is the awkward part. The "mkt" payload is escaped JSON split over two string literals, and copying it with two words changed is how a test comes to send something slightly malformed. I therefore put each message shape in one small helper that takes the title, the second line, the action and the action id; the flat one also takes the notification id. The lookups of the activity factory and the shadow notification manager get helpers too, since both tests need them.

The existing test has to send exactly what it sends today. For "New film", "Tonight at 8", "movie" and "mov-river", the present literals give {"notification":{"title":"New film","subtitle":"Tonight at 8","action":"movie","action_id":"mov-river"}}, and the helper concatenates to the same text. For the flat message the id becomes an int, and String.valueOf(77) yields the "77" that is written there now; the other entries keep their keys, values and order.

For the new pairs, the first message becomes the same JSON shape with "action":"series" and "action_id":"ser-kitchen". Today no message of that shape is sent at all. After the tap, the test expects the class from getSeriesActivityClass and "ser-kitchen" under SeriesActivity.ARG_ITEM_ID. The flat message with id 78 expects the class from getMovieInfoActivityClass and "mov-river" under MovieInfoActivity.ARG_ITEM_ID. If the app dropped the id on one of these paths, getStringExtra would return null and the second assertion would fail.

Timing differs between the two kinds, and I keep the pattern the test already has. The "mkt" notification is counted straight after onMessageReceived, while the flat one is waited for with idleUntil, probably because it is built away from the calling thread. Each notification is tapped before the next message goes out. Whether two waiting notifications keep their own targets is a separate question about how the pending intents are told apart, and I leave it out so that this test stays about the pairing.

A few limits are worth knowing. The JSON helper does not escape its arguments, so a title containing a quotation mark would produce a broken payload; that is acceptable for fixed test texts like these. I also assume that the "mkt" path uses the same word, "series", as the flat path does. That is likely, since both end in the same push screen, but it is the first thing to check if the new test fails.

The class comment says that tapping opens the screen the message names. That stays true, and I extend it to say that this holds whichever of the two built the notification, because that is now what the class pins down. All the present assertions keep their expected values, including the title checks and the count of 1. Nothing outside the test changes, and no new imports are needed, since every type the helpers use is already imported.

@@ -38,7 +38,7 @@
  * manifest registers, which gives a Marketing Tool message ("mkt") to the app's own notification
  * service and any other to the CM SDK, which builds it with the factory the app registered
  * (BigIconNotificationFactory). Tapping a posted notification opens the push screen, which opens the
- * screen the message names.
+ * screen the message names, whichever of the two built the notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BelbetecAndElvetoMessagingServiceTest {
@@ -59,14 +59,11 @@
     @Test
     public void pushesArePostedByTheAppsFactoriesAndTheirTapOpensWhatTheyName() {
         AppUser.fromTheStart();
-        MobileActivityFactory factory = (MobileActivityFactory) MobileApplication.getApplication().getFactoryClub().getActivityFactory();
+        MobileActivityFactory factory = activityFactory();
         BelbetecAndElvetoMessagingService service = Robolectric.setupService(BelbetecAndElvetoMessagingService.class);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                MobileApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
 
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("mkt", "{\"notification\":{\"title\":\"New film\",\"subtitle\":\"Tonight at 8\","
-                        + "\"action\":\"movie\",\"action_id\":\"mov-river\"}}").build());
+        service.onMessageReceived(marketingPush("New film", "Tonight at 8", "movie", "mov-river"));
         assertEquals(1, notifications.size());
         Notification marketing = notifications.getAllNotifications().get(0);
         assertEquals("New film", marketing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -74,9 +71,7 @@
         assertEquals(factory.getMovieInfoActivityClass().getName(), info.getComponent().getClassName());
         assertEquals("mov-river", info.getStringExtra(MovieInfoActivity.ARG_ITEM_ID));
 
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("notification_id", "77").addData("title", "Match day").addData("text", "Kick-off at 6")
-                .addData("action", "series").addData("action_id", "ser-kitchen").build());
+        service.onMessageReceived(sdkPush(77, "Match day", "Kick-off at 6", "series", "ser-kitchen"));
         LoggedInSession.idleUntil(() -> notifications.getNotification(77) != null);
         Notification cm = notifications.getNotification(77);
         assertEquals("Match day", cm.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -85,6 +80,49 @@
         Intent series = tap(cm.contentIntent);
         assertEquals(factory.getSeriesActivityClass().getName(), series.getComponent().getClassName());
         assertEquals("ser-kitchen", series.getStringExtra(SeriesActivity.ARG_ITEM_ID));
+    }
+
+    @Test
+    public void pushesOpenTheScreenTheyNameWhicheverSideBuiltThem() {
+        AppUser.fromTheStart();
+        MobileActivityFactory factory = activityFactory();
+        BelbetecAndElvetoMessagingService service = Robolectric.setupService(BelbetecAndElvetoMessagingService.class);
+        ShadowNotificationManager notifications = notifications();
+
+        service.onMessageReceived(marketingPush("New season", "All episodes", "series", "ser-kitchen"));
+        assertEquals(1, notifications.size());
+        Intent series = tap(notifications.getAllNotifications().get(0).contentIntent);
+        assertEquals(factory.getSeriesActivityClass().getName(), series.getComponent().getClassName());
+        assertEquals("ser-kitchen", series.getStringExtra(SeriesActivity.ARG_ITEM_ID));
+
+        service.onMessageReceived(sdkPush(78, "New film", "Tonight at 8", "movie", "mov-river"));
+        LoggedInSession.idleUntil(() -> notifications.getNotification(78) != null);
+        Intent info = tap(notifications.getNotification(78).contentIntent);
+        assertEquals(factory.getMovieInfoActivityClass().getName(), info.getComponent().getClassName());
+        assertEquals("mov-river", info.getStringExtra(MovieInfoActivity.ARG_ITEM_ID));
+    }
+
+    private static MobileActivityFactory activityFactory() {
+        return (MobileActivityFactory) MobileApplication.getApplication().getFactoryClub().getActivityFactory();
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                MobileApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A message for the app's own notification service: all of it is JSON under "mkt" (texts go in unescaped). */
+    private static RemoteMessage marketingPush(String title, String subtitle, String action, String actionId) {
+        return new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("mkt", "{\"notification\":{\"title\":\"" + title + "\",\"subtitle\":\"" + subtitle + "\","
+                        + "\"action\":\"" + action + "\",\"action_id\":\"" + actionId + "\"}}").build();
+    }
+
+    /** A message for the SDK: plain entries, posted under the given notification id. */
+    private static RemoteMessage sdkPush(int id, String title, String text, String action, String actionId) {
+        return new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("notification_id", String.valueOf(id)).addData("title", title).addData("text", text)
+                .addData("action", action).addData("action_id", actionId).build();
     }
 
     /**
